The root tab screen forgets which tab the user was on whenever the activity is recreated. After a rotation, a configuration change or a restart after the system killed the process, the user always lands on the issue tab again, whatever tab they had open. Within one instance the chosen tab survives pauses and resumes, so the reset on recreation is jarring. The screen should come back on the tab that was selected when its state was saved. A fresh launch, or a saved value that matches no tab, should still open the issue tab.

Today the first-selection logic lives in onResume. It is guarded by the instance field initialized, which starts false. On the first resume it looks up the bottom navigation through findCachedView(ViewIds.tabItems), calls setSelectedItemId(R.id.tabsIssue) and sets the flag. Later resumes of the same instance skip the block, so a user who switches to the wiki tab and briefly leaves the app comes back to the wiki tab. The comment above the block says it directly: a recreated activity starts at the issue tab again. That is the gap. The activity saves nothing about the selected tab, so a new instance has no way to know where the user was.

The cause is simply that the choice lives only in a field and in the view. A rotation destroys the instance. The new instance gets initialized false and forces the issue tab. The bottom navigation view probably restores its own highlighted item through view state before onResume runs. Even so, the hard-coded selection in onResume overrides it, and that selection is what drives RootTabListener to show a fragment. So even if the highlight came back on its own, the content would not match.

The fix belongs in the activity's instance state. I override onSaveInstanceState to write the selected tab id into the outgoing bundle under a dedicated key. onCreate reads it back into a field that holds the tab to select first. onResume then selects that field's value instead of the literal issue tab id, and keeps the same once-per-instance guard. The default stays the issue tab, held in a constant, so a fresh launch behaves exactly as now. The saved-state bundle also survives the process being killed in the background, so this covers that case at no extra cost.

One alternative the code itself hints at is to stop forcing a selection on recreation and let the restored view state of the bottom navigation stand. I reject it. The listener is what puts a fragment on screen, and the fragments map is rebuilt with new instances in every onCreate. Skipping setSelectedItemId would probably leave the restored highlight with no matching call into RootTabListener. It would also tie correctness to view-state details of the material component. Selecting explicitly keeps the single path the screen already uses.

Another option is to persist the tab in shared preferences so that it also survives a full relaunch. That would change what a cold start shows, which the task does not ask for, and it would add stored data. Instance state is the right scope: it is about restoring this screen, not remembering a preference.

Reading the saved id needs a check. I look up the stored int only when the bundle is present and contains the key. I accept it only if fragments.containsKey says it is one of the five tabs. Anything else falls back to the issue tab. The map is filled just before, in onCreate, so the check can use it without duplicating the list of ids. RootTabListener fetches the fragment with this.activity.fragments.get(item.getItemId()). An id outside the map would give it a null fragment, so keeping unknown ids out of setSelectedItemId protects that path too.

Writing the state has an edge case. onSaveInstanceState could in principle run before the first onResume, for example if the activity is stopped between onCreate and resume. At that point the bottom navigation still shows whatever it shows by default or restored, not the tab this instance means to select. So a small helper returns the pending first tab while initialized is false, and the view's getSelectedItemId otherwise. That way a state saved early passes the intended tab along instead of an accidental one.

Take one example. The user opens the app, taps the wiki tab and rotates the device. Under the present lines, the new instance runs onResume with initialized false and calls setSelectedItemId(R.id.tabsIssue), so the issue list appears. Under the new lines, the old instance writes R.id.tabsWiki into the bundle during onSaveInstanceState. The new onCreate reads it, finds it among the fragments keys and stores it. onResume then calls setSelectedItemId(R.id.tabsWiki), and the user stays on the wiki list.

A second example is a cold start with a null savedInstanceState. Before and after, the first resume selects R.id.tabsIssue, because the restore helper returns the default when there is no bundle. Callers that start the activity with a cleared task, as the account deletion flow does, therefore still land on the issue tab. Their intent carries no saved state.

Within one instance nothing else changes. The initialized flag still stops later resumes from touching the selection. The public fields initialized and fragments keep their names and types, so RootTabListener still reads fragments.get as before. finish, onBackPressed and findCachedView are not touched. The new field and constants are private, so no other class can come to depend on them.

The onSaveInstanceState override is public, like the other lifecycle overrides in this class. It calls the super implementation first, so the base classes still save fragment and view state as they do today. The key is namespaced with the class name, so it will not collide with anything BaseActivity might put in the same bundle.

Comments need updating so that they stay true. The header comment claims onResume selects the issue tab once, and the comment in onResume says a recreated activity starts at the issue tab again. Both become false. I rewrite them to describe selecting the saved tab or the issue tab by default, and to mention that onCreate reads and onSaveInstanceState writes the tab. The Japanese line inside the block changes to say the saved tab, or else the issue list, is selected.

There is one thing I still want to check, though I expect it to be fine. On recreation, the fragment manager probably restores the old fragments into the container before the listener swaps in the freshly built one. If RootTabListener replaces the container content, as its use of the map suggests, the restored fragment is discarded and the right one shows. If it adds instead of replacing, it behaves that way today as well after a rotation, so this change does not make it worse.

A test should pin down three things. A recreated activity, driven through a scenario that selects the wiki or my-task tab and then recreates, comes back with that item selected and the matching fragment shown. A fresh launch selects the issue tab. A bundle holding an id that is not a tab key falls back to the issue tab instead of passing the bad id on. A further check should cover the case where state is saved before the first resume: the bundle then holds the pending tab, not the view's default item.

@@ -1,9 +1,12 @@
 /*
  * Runs the root screen of bottom tabs. onCreate sets the layout and toolbar, builds one fragment
  * per tab in the fragments map keyed by menu item id, and gives the bottom navigation a
- * RootTabListener made from this activity. onResume then selects the issue tab once. Views are
- * fetched through findCachedView, which remembers each lookup by id. Any call to finish, including
- * the one from a back press, asks for confirmation before the activity closes.
+ * RootTabListener made from this activity. onCreate also reads the tab that was selected when the
+ * previous instance saved its state, and onResume then selects that tab once, or the issue tab when
+ * nothing usable was saved. onSaveInstanceState writes the current tab so that a rotation or a
+ * restart after the process was killed brings the user back to it. Views are fetched through
+ * findCachedView, which remembers each lookup by id. Any call to finish, including the one from a
+ * back press, asks for confirmation before the activity closes.
  */
 package jp.co.valraro.redminepm.activity;
 
@@ -46,6 +49,21 @@
    * 活性期間中のフラグ保持
    */
   public boolean initialized = false;
+
+  /**
+   * 保存状態に選択中タブのIDを格納するキー
+   */
+  private static final String STATE_SELECTED_TAB_ID = "RootTabActivity.selectedTabId";
+
+  /**
+   * 保存状態が無い場合に選択するタブのID
+   */
+  private static final int DEFAULT_TAB_ID = R.id.tabsIssue;
+
+  /**
+   * 初回の活性化時に選択するタブのID
+   */
+  private int initialTabId = DEFAULT_TAB_ID;
 
   /**
    * フラグメントをキャッシュ保持
@@ -123,6 +141,10 @@
       new Pair<Integer, Fragment>(R.id.tabsSetup, setupFragment)
     );
 
+    // The tab to show first comes from the saved state when the activity is recreated, and is
+    // checked against the fragments map so that an unknown id never reaches the listener.
+    initialTabId = restoreTabId(savedInstanceState);
+
     ((BottomNavigationView) findCachedView(ViewIds.tabItems)).setOnNavigationItemSelectedListener(new RootTabListener(this));
   }
 
@@ -146,6 +168,38 @@
   }
 
   /**
+   * 保存状態から最初に選択するタブのIDを取り出す
+   * @param savedInstanceState 保存状態。初回起動時はnull
+   * @return タブのID。保存されていないか未知のIDの場合は課題一覧タブ
+   */
+  private int restoreTabId(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAB_ID)) {
+      return DEFAULT_TAB_ID;
+    }
+    int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID, DEFAULT_TAB_ID);
+    // Only ids that have a fragment are accepted; RootTabListener looks the fragment up by the
+    // selected id, so any other value falls back to the issue tab.
+    if (!fragments.containsKey(savedTabId)) {
+      return DEFAULT_TAB_ID;
+    }
+    return savedTabId;
+  }
+
+  /**
+   * 現在選択中のタブのIDを返す
+   * @return タブのID。まだ初回の選択が済んでいない場合は選択予定のID
+   */
+  private int currentTabId() {
+    if (!initialized) {
+      // Before the first resume the bottom navigation does not yet show the tab this instance is
+      // going to select, so the pending one is passed on instead.
+      return initialTabId;
+    }
+    BottomNavigationView tabItems = (BottomNavigationView) findCachedView(ViewIds.tabItems);
+    return tabItems.getSelectedItemId();
+  }
+
+  /**
    * 画面が活性になる度に呼び出される
    */
   @Override
@@ -153,14 +207,25 @@
 
     super.onResume();
 
-    // The flag belongs to this instance, so only its first resume forces the issue tab and later
-    // resumes keep the tab the user chose; a recreated activity starts at the issue tab again.
+    // The flag belongs to this instance, so only its first resume selects a tab and later resumes
+    // keep the tab the user chose. A recreated activity selects the tab saved by the previous
+    // instance, and a fresh start selects the issue tab.
     if (!initialized) {
-      // 初回のみ、課題一覧を選択としておく
+      // 初回のみ、保存されていたタブ(無ければ課題一覧)を選択としておく
       BottomNavigationView tabItems = (BottomNavigationView) findCachedView(ViewIds.tabItems);
-      tabItems.setSelectedItemId(R.id.tabsIssue);
+      tabItems.setSelectedItemId(initialTabId);
       initialized = true;
     }
+  }
+
+  /**
+   * 状態を保存する。選択中のタブを次のインスタンスへ引き継ぐ
+   * @param outState 保存先
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB_ID, currentTabId());
   }
 
   @Override
